The reply test's final check only looks for the reply's text being absent from the stored comments. An empty list, or a delete that takes other comments along, passes as well. The test should prove that deleting one's own reply leaves every other stored comment in place.

The test replies to a comment, deletes the reply through delComment, waits for the callback and then asserts that comments() no longer contains 谢谢. That is a purely negative check on raw text. It proves the reply is absent, but says nothing about what else is absent, so a delete that goes too far is indistinguishable from a correct one.

Two inputs show it. If the answer after the delete is {"rst":[]}, contains("谢谢") is false and the test passes today, although every comment is lost. If the delete removes the reply together with the comment it answers, the text is missing again and the test passes again. With a snapshot from before the reply, both cases fail: the map read afterwards lacks ids that the earlier one holds. An answer with no rst at all also passes today, and now fails with an exception when the rows are walked.

I compare id and content per row instead of the raw JSON strings. A raw comparison would also cover any other field the server returns, and some of those, a reply count for instance, could probably change for reasons this test is not about. Merely asserting that 动作很标准 is still present would be simpler, but would miss the loss of any other comment. A map from id to content needs nothing beyond the Map, HashMap and JSON types at hand, and it disregards row order. It does assume that ids are unique among the rows, which is probably so but should be checked if the stored data grows.

The snapshot has to be taken once the page has loaded and before the comment is tapped, so that it cannot include the reply. It must also be non-empty, or two empty lists would compare equal and the check would prove nothing again; I assert that right away. The existing assertion on 谢谢 stays, since it states the main expectation directly and gives a clear failure when the delete does nothing.

@@ -147,6 +147,10 @@
         FragmentActivity page = openVideoPage();
         View root = page.getWindow().getDecorView();
         assertTrue(waitFor(() -> text(root, "动作很标准") != null));
+        // Taken before the reply is sent; it must hold something, or the comparison after the
+        // delete would prove nothing.
+        Map<String, String> before = storedById();
+        assertFalse(before.isEmpty());
         // Tapping a comment's text opens the dialog under the replay tag rather than comment.
         tap(text(root, "动作很标准"));
         View box = ((CommentDialogFragment) page.getSupportFragmentManager().findFragmentByTag("replay"))
@@ -168,7 +172,18 @@
         ((CommentApiService) ARouter.getInstance().build("/comment_module_group/comment_api_service").navigation())
                 .delComment(own, row -> deleted[0] = true);
         assertTrue(waitFor(() -> deleted[0]));
-        // Once the callback has run, the reply must be gone from the stored list.
+        // Once the callback has run, the reply must be gone from the stored list, and nothing else.
         assertFalse(comments().contains("谢谢"));
+        assertEquals(before, storedById());
+    }
+
+    /** The text of each stored comment by its id, to tell which comments a delete has taken. */
+    private static Map<String, String> storedById() throws Exception {
+        Map<String, String> byId = new HashMap<>();
+        for (Object row : JSON.parseObject(comments()).getJSONArray("rst")) {
+            JSONObject comment = ((JSONObject) row).getJSONObject("extData");
+            byId.put(comment.getString("id"), comment.getString("content"));
+        }
+        return byId;
     }
 }
